The ellipsizing text view always ends shortened text with three dots and does so by simply dropping the last three characters of the visible lines. Some screens need a different ending, such as a single ellipsis character or a short word like "more", but there is no way to set one. The blind three-character cut also does not check that the ending still fits. If it is wider than the characters it replaces, it wraps onto a line beyond the limit and disappears. The ending should be configurable, and whatever ending is used should always be visible within the maximum lines.

Today the view keeps the original string in fullText and shortens it in ellipsize(), which runs from onDraw because only then is the width known. When maxLines is not -1, it builds a StaticLayout of the full text with buildLayout and stores it in textLayout. If that layout has more lines than maxLines, it cuts the full text at textLayout.getLineEnd(maxLines - 1). It then keeps the first Math.max(0, length - 3) characters of that cut and appends the literal "...". The result is set through setText with settingText raised, so onTextChanged keeps fullText intact.

This has two weaknesses, and they share one cause. The ending is a hard-coded literal, so no caller can choose anything else. The cut is also purely a character count: three characters go and three dots come in, and nothing checks that the result still lays out in maxLines lines. Three dots are not guaranteed to be as narrow as the three characters they replace. When they are wider, the last line wraps, the result has maxLines + 1 lines, and the TextView's own max-lines limit hides the dots. As soon as a caller can choose a longer ending such as "… more", this overflow stops being a corner case and becomes the normal one. So a configurable ending only makes sense together with a check that the ending fits.

I want a public constant for the default ending, a field holding the current ending, and a setter and getter pair. The setter treats null as a request to go back to the default. That way the field is never null and ellipsize() never has to guard against it. When the value really changes, the setter sets needsEllipsize and calls invalidate(). That way the next onDraw re-runs ellipsize(). Because ellipsize() always works from fullText and not from getText(), switching the ending on an already shortened view produces the right text and does not shorten the shortened text a second time. If the value does not change, the setter does nothing, so it causes no extra redraws.

The field gets a normal initializer, unlike maxLinesSet. The comment on maxLinesSet explains why that field must not have one: the parent constructor may already call setMaxLines, and an initializer would later wipe that out. Nothing in the parent constructor touches the ending, because setEllipsize is a no-op here and the ending is read only at draw time. So running the initializer after the super constructor is harmless.

For the fitting I add a private helper that takes the cut text and maxLines and returns the final string. Its first try is exactly the current behaviour: drop as many characters as the ending has and append the ending. For the default "..." that is the same Math.max(0, length - 3) cut as now. That first candidate is checked with buildLayout, and if its line count is at most maxLines it is returned right away. In the common case this costs one extra layout per ellipsize and gives the same string as today.

If the first try overflows, I search for the longest prefix that still fits together with the ending. A linear walk backwards, one character at a time, would build a StaticLayout for every step. A long ending or a wide glyph could turn that into dozens of layouts inside onDraw. A binary search over the prefix length between 0 and the first cut minus one needs only about log2 of the length, so around seven layouts for a hundred characters. The search relies on a shorter prefix not needing more lines than a longer one. That holds for ordinary text. Word wrapping could in theory break it, but then the search still returns a candidate that was actually measured to fit. It just might not be the very longest one.

I considered measuring the ending with getPaint().measureText and subtracting its width from the last line. That handles only the last line and ignores how StaticLayout breaks words. It would also duplicate the logic buildLayout already has. Measuring whole candidates with the same buildLayout that decided the text was too long keeps both decisions consistent, including the line spacing set through setLineSpacing.

Now the edge cases. If the cut text is shorter than the ending, the first cut is 0 and the candidate is the ending alone. If even that does not fit, the search range is empty and the helper returns the ending alone, which is the best the view can do. An ending that is the empty string is allowed: then the first cut keeps every character and the text is simply clipped at the line end, with no special case needed. I do not touch the maxLines == -1 path or the width at draw time. Both behave as before, and neither is part of this feature.

One thing must stay as it is. textLayout has to remain the layout of the full text. Callers probably depend on it: the shop detail and member card screens check getMyTextLayout().getLineCount() against the line limit they set, to decide whether the text was cut. The helper therefore calls buildLayout directly and never assigns textLayout, so those checks keep seeing the full text's line count. createLayout, which the adapter uses to measure text for a given width, is not affected. The listener notification in ellipsize() still compares the same boolean, which is set only on the same condition as before.

Here is a concrete example with the default ending. Say maxLines is 2 and the first two lines of fullText end at index 80. Today the view shows the first 77 characters plus "...", 80 characters in all. If those dots push the last word onto a third line, the TextView clips the third line and the reader sees no ending at all. With the new code the same 80-character candidate is tried first. Because it measures three lines, the search finds the longest prefix below 77 characters that fits in two lines with "..." appended, for example 74 characters plus "...".

A second example uses a custom ending. A caller sets "… more", which is six characters, with the same text. The first candidate is the first 74 characters plus "… more". If " more" is wider than the six characters it replaces, that candidate wraps. The search then shortens the prefix until the whole string, including " more", sits within two lines. Under the current code this ending cannot be used at all.

Two comments become false with this change, so I fix them. The javadoc of ellipsize() says it appends "...", and the javadoc of the no-op setEllipsize should point readers to the new setter. The new field gets its own comment, in the same style as the neighbouring ones.

A test should pin down four things. With the default ending, when three dots fit, the shortened text is exactly the first getLineEnd(maxLines - 1) - 3 characters plus "...". With a narrow view and a long custom ending, the displayed text ends with that ending and its layout at the view width has no more than maxLines lines. Passing null restores "...". Changing the ending on an already ellipsized view re-ellipsizes from the full text on the next draw, and getMyTextLayout() still reports the full text's line count.

@@ -35,8 +35,13 @@
 	private boolean needsEllipsize;
 	/** Whether the displayed text is currently ellipsized. */
 	private boolean ellipsized;
+	/** The ellipsis appended to shortened text unless another one is set. */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
 	/** The full text to use when we are ellipsized. */
 	private String fullText;
+	/** The text appended to the shortened text when we are ellipsized. */
+	private String ellipsisText = DEFAULT_ELLIPSIS;
 
 	/** The max lines to use when we are ellipsized. */
 	private int maxLines;
@@ -76,6 +81,29 @@
 	@Override
 	public int getMaxLines() {
 		return maxLinesSet ? maxLines : -1;
+	}
+
+	/**
+	 * Sets the text appended when the text does not fit in the max lines, for
+	 * example a single ellipsis character or a short word. Passing null
+	 * restores {@link #DEFAULT_ELLIPSIS}. The text is shortened further when
+	 * needed so that the ending always stays visible.
+	 */
+	public void setEllipsisText(String ellipsisText) {
+		String text = ellipsisText != null ? ellipsisText : DEFAULT_ELLIPSIS;
+		if (text.equals(this.ellipsisText)) {
+			return;
+		}
+		this.ellipsisText = text;
+		needsEllipsize = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text appended when the text is ellipsized.
+	 */
+	public String getEllipsisText() {
+		return ellipsisText;
 	}
 
 	/*
@@ -124,7 +152,7 @@
 	}
 
 	/**
-	 * Ellipsizes the text to fit, if necessary, and appends "...".
+	 * Ellipsizes the text to fit, if necessary, and appends the ellipsis text.
 	 */
 	private void ellipsize() {
 		int maxLines = getMaxLines();
@@ -134,8 +162,8 @@
 		if (maxLines != -1) {
 			textLayout = buildLayout(workingText);
 			if (textLayout.getLineCount() > maxLines) {
-				workingText = fullText.substring(0, textLayout.getLineEnd(maxLines - 1));
-				workingText = workingText.substring(0, Math.max(0, workingText.length() - 3)) + "...";
+				workingText = fitWithEllipsis(
+						fullText.substring(0, textLayout.getLineEnd(maxLines - 1)), maxLines);
 				ellipsized = true;
 			}
 		}
@@ -158,6 +186,40 @@
 		}
 	}
 
+	/**
+	 * Cuts the text so that it still fits in maxLines once the ellipsis text
+	 * is appended. The first try drops as many characters as the ellipsis
+	 * has; if that does not fit, for example because the ellipsis is wider
+	 * than the characters it replaces, the longest shorter cut that fits is
+	 * searched for. textLayout is left alone so it keeps the full text.
+	 */
+	private String fitWithEllipsis(String text, int maxLines) {
+		int end = Math.max(0, text.length() - ellipsisText.length());
+		String candidate = text.substring(0, end) + ellipsisText;
+		if (fits(candidate, maxLines)) {
+			return candidate;
+		}
+		// Binary search for the longest cut that fits; a shorter cut does not need more lines in practice.
+		int low = 0;
+		int high = end - 1;
+		String best = ellipsisText;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			String attempt = text.substring(0, mid) + ellipsisText;
+			if (fits(attempt, maxLines)) {
+				best = attempt;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return best;
+	}
+
+	private boolean fits(String text, int maxLines) {
+		return buildLayout(text).getLineCount() <= maxLines;
+	}
+
 	private Layout buildLayout(String longText) {
 		// This uses the current view width, so it is meaningful only after layout.
 		return new StaticLayout(longText, getPaint(), getWidth() - getPaddingLeft()
@@ -171,7 +233,8 @@
 	}
 
 	/**
-	 * This is ignored so that only this class controls ellipsizing.
+	 * This is ignored so that only this class controls ellipsizing. Use
+	 * setEllipsisText to change what is appended to shortened text.
 	 */
 	@Override
 	public void setEllipsize(TextUtils.TruncateAt where) {
